The card reader thread treats whatever arrives between two line ends as a card number. A line holding bytes that are not ASCII goes out with replacement characters in it, and a stream that never sends CR or LF makes the thread collect bytes without limit. Such damaged or absurdly long lines should be dropped whole and noted in the log, while intact lines that follow are still delivered.

The read loop puts every byte except CR and LF into a buffer and, at a line end, decodes the buffer as US_ASCII, trims it and hands it to broadcastNumber. Nothing on that path asks whether the bytes can be a card number. Decoding does not fail on a byte above 0x7F; it silently puts U+FFFD in its place. The buffer is only reset at a line end, so a device sending noise without one keeps it growing for as long as the connection lasts.

Take the bytes of 12, then 0xFF, then 45, then CR LF. At present the CR produces a broadcast of 12, a replacement character and 45, which no stored card is likely to match; the LF ends an empty line that is ignored. With the check in place, the 0xFF marks the line as damaged, the rest up to the CR is skipped, and nothing is sent. The LF still ends an empty line, and a following 67890 with CR goes out as 67890, as it does today.

I want the check in the loop and not in broadcastNumber. By the time that method has a string, the memory has already been used, so it cannot bound the buffer, and it would have to recognise damage from a replacement character instead of the byte itself. Removing only the bad bytes is worse: 12, 0xFF, 45 would become 1245, a plausible but wrong number. Cutting a long line at the limit has the same fault, and ending the thread over one bad line would cost the user the connection. Skipping to the next CR or LF keeps the reader working and gives a clean point to start again.

For the limit I take 1024 bytes, well above what a card number needs, so ordinary input should not come near it. A line of exactly 1024 bytes still passes; the next byte before a line end makes it damaged. The count is of raw bytes, so spaces that trim would remove are included. Control characters below 0x80 stay accepted, because some readers probably frame the number with them and trim already takes all of them except DEL (0x7F) off the ends. If noise runs straight into a good number with no line end between them, that number is lost too, but today it would go out joined to the noise. The warning is written at the line end, once per dropped line, and does not include the content, since that may be part of a card number.

Two comments promise that every finished or non-empty line is broadcast, so they need to mention the exception. A test with a fake socket should pin down the 0xFF case followed by a good line, lines of 1024 and 1025 bytes, and a CR LF pair after a dropped line producing no broadcast.

@@ -1,5 +1,5 @@
 /*
- * Reads bytes from a Bluetooth socket into a line buffer and broadcasts each finished line as a
+ * Reads bytes from a Bluetooth socket into a line buffer and broadcasts each intact line as a
  * number. It stops when the stream ends, an error occurs or stopThread is called, then refreshes
  * the device list. Unlike AbstractDeviceInputThread, it neither registers anywhere nor goes
  * through processNumber.
@@ -23,11 +23,18 @@
 /**
  * Reads a Bluetooth card reader (serial port profile): the reader sends each card's number as a
  * line of text ended by CR and/or LF; every non-empty line is broadcast as "process_number" with
- * the card reader as its source, as the barcode scanners' lines are.
+ * the card reader as its source, as the barcode scanners' lines are. A line that holds bytes
+ * outside ASCII or is longer than MAX_LINE_LENGTH is dropped whole.
  */
 public class CardReaderBTThread extends Thread {
 
     public static final String TAG = CardReaderBTThread.class.getSimpleName();
+
+    /**
+     * Longest line, in bytes, that is still taken for a card number. It is well above what a
+     * number needs, so that only noise or a stream without line ends exceeds it.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
 
     public final BTSocket socket;
     public final Device device;
@@ -55,16 +62,28 @@
     @Override
     public void run() {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // Set when the current line cannot be a card number; the next CR or LF clears it.
+        boolean damaged = false;
         try {
             int b;
             // read returns -1 at the end of the stream, which ends the loop just as stop does.
             while (!stop && (b = socket.read()) > -1) {
                 if (b == '\r' || b == '\n') {
-                    // A CR LF pair ends two lines; the second is empty and broadcastNumber drops
-                    // it, as it drops lines that hold only spaces before trim.
-                    broadcastNumber(line.toString(StandardCharsets.US_ASCII.name()).trim());
+                    if (damaged) {
+                        // The content is not logged, as it may be part of a card number.
+                        Log.w(TAG, "card reader line dropped: not ASCII or too long");
+                        damaged = false;
+                    } else {
+                        // A CR LF pair ends two lines; the second is empty and broadcastNumber
+                        // drops it, as it drops lines that hold only spaces before trim.
+                        broadcastNumber(line.toString(StandardCharsets.US_ASCII.name()).trim());
+                        line.reset();
+                    }
+                } else if (b > 0x7F || line.size() == MAX_LINE_LENGTH) {
+                    // Leaving out only the bad bytes could yield a wrong but plausible number.
+                    damaged = true;
                     line.reset();
-                } else {
+                } else if (!damaged) {
                     line.write(b);
                 }
             }
